The list helper that finds the row showing a given text can give the wrong row position. Whenever a drawn row lacks the view being searched, such as a footer or divider, every later row's position is reported one too low. A text containing ";" is never found at all. Tests then act on the wrong row. The returned position should always match the list's own row numbering.

Today `row` does not look at the list directly. It calls `rows`, splits the joined string on ";" and takes `indexOf` of the wanted text. The trouble is in how `rows` builds that string. A child whose `findViewById(id)` is null adds "" with no separator, so it leaves no slot in the split array. The index from `indexOf` therefore counts only the rows that have the view. Callers treat it as a child position and pass it straight to `list.getChildAt(pos)`, for instance to find the "删除" button in that row. A text that itself contains ";" is split into pieces and can never match.

Take three drawn children. The first shows "A" in view id, the second has no such view, and the third shows "B". `rows` gives "A;B;", which splits into ["A", "B"]. So `row(list, id, "B")` returns 1, and `getChildAt(1)` is the row without the view. Once `row` walks the children itself, the same call returns 2, which is the row that really shows "B". A text "x;y" in one row currently gives -1. It will give that row's index.

I could try to fix this inside `rows` by always appending a separator. But other tests probably compare the exact string `rows` returns, so changing its format would loosen or break those checks. The better fix is to keep `rows` as it is and make `row` independent of the joined string. It will loop over `getChildCount()` children and compare each row's text with `equals`. Rows without the view still take up their index. I will move reading one row's text into a small private helper that returns null when the view is missing. `rows` will use that helper too, so both methods read rows the same way, and `rows` keeps its current output exactly. Its old `getText() + ";"` and the new `getText().toString() + ";"` produce the same string.

The new `row` must still call `settle()` first, because it used to get that through `rows` and callers rely on pending layout having run. It still returns -1 when nothing matches, and its comment will say the index is the child position and that rows without the view still count. One edge case is an empty text. Before, "" matched an empty slot from `split`, and even gave 0 when no drawn row had the view, a quirk of `split`. Now it matches exactly a row whose view shows nothing, which is what a caller would expect. A null text gave -1 before, because `indexOf` accepts null, and now throws an NPE from `text.equals`.

A test should pin this down with a list whose second drawn child has no view id and whose third shows a known text. `row` must return 2 for that text, and `find` on `getChildAt` of that index must find the row's own controls. `rows` on the same list must still return the joined string without a slot for the missing row.

@@ -66,15 +66,30 @@
         settle();
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            texts.append(view == null ? "" : ((TextView) view).getText() + ";");
+            String text = rowText(list, i, id);
+            texts.append(text == null ? "" : text + ";");
         }
         return texts.toString();
     }
 
-    /** The drawn row of the list whose view id shows the text, or -1. */
+    /**
+     * The position among the drawn rows of the list (as for getChildAt) of the row whose view id
+     * shows the text, or -1. Rows without view id still count.
+     */
     static int row(ListView list, int id, String text) {
-        return java.util.Arrays.asList(rows(list, id).split(";")).indexOf(text);
+        settle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text of view id in drawn row i of the list, or null if the row has no such view. */
+    private static String rowText(ListView list, int i, int id) {
+        View view = list.getChildAt(i).findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** Makes the screen's list action (its field mActionImpl) ask for one row a page. */
